A player's career keeps game-specific stats under prefixed names, but it can only be read one full counter name at a time. Nothing tells you which games a player has a record in, and nothing gives you one game's stats together, so any per-game display has to take the prefixed names apart itself. Make a career readable game by game: the games it covers, each game's stats under their plain names, and the usual kills-per-death and win-rate figures, with sensible results for players with no deaths or matches. Existing counter names, lookups and saved data must stay as they are.

The class comment promises a player's record across every game, and the naming rule behind that is `namespaced`, which joins a game and a counter as `<game>.<id>`. That rule only runs one way. A caller who knows both halves can build the full name and pass it to `counter`, which returns the stored value or 0. A caller who starts from the career and wants to know what is in it gets only the flat `counters` map, with shared entries such as `points` mixed in with every game's own entries.

So the missing piece is the way back from full names to games. Today, anyone who wants a per-game view has to know that the separator is a dot, split the keys, and decide what to do with the shared names. The panel code already walks the whole `counters` map in sorted order, and the arena command builds a namespaced name to fetch one value; a page about a single game would have to invent the splitting on its own. The rule is defined here, so reading it back belongs here too.

I want two reads on the career: the set of games, and one game's record. The first takes whatever stands before the first dot of each key and skips keys that have no dot. The second collects the keys that start with the game's prefix and strips it, so the result is keyed by the same bare constants, `KILLS`, `WINS` and so on, that callers already hold. Moving the dot into one constant, shared by `namespaced` and the splitting, keeps the two directions from drifting apart, and building the prefix by calling `namespaced` with an empty id means the lookup follows the naming rule by construction.

The alternative is to store counters per game in a nested map. I reject it because `counters` is a public field and the scoring code writes into it directly, so a second structure would have to be kept in step with writes this class never sees. The loader also fills that flat map from `Id` and `Value` pairs, and changing its shape would drag the saved data along. Deriving the view on demand costs one pass over a small map and is always current.

Take a career holding `points` 120, `arena.kills` 9, `arena.deaths` 4, `arena.played` 5 and `arena.wins` 2. At present `counter(KILLS)` gives 0, because the bare name `kills` is not a key, and only `counter("arena.kills")` gives 9. With the new reads, `games()` gives just `arena`, and `inGame("arena")` answers 9 for `KILLS`, a kill-death ratio of 2.25 and a win rate of 0.4. `points` appears in neither, since it has no dot. The two direct `counter` calls still answer 0 and 9.

The ratios are where callers would most easily disagree, so they live on the per-game record. With no deaths, dividing as doubles would give infinity, or NaN when there are no kills either, and neither is fit for display. I count a deathless player as having died once, so 3 kills and 0 deaths read as 3.0, and an untouched record reads as 0.0. The win rate is wins over matches played, and 0 before the first match. The scoring code already bumps `PLAYED` under the game's name; I take it that `WINS`, `KILLS` and `DEATHS` are namespaced the same way, which is worth confirming against the games that write them.

Matching names needs some care. The prefix includes the dot, so asking for `arena` does not pick up `arena2.kills`. Splitting at the first dot means that a counter id may itself contain dots: `arena.map.kills` belongs to `arena` under the bare name `map.kills`. A game whose own name contained a dot would be listed under its first part only, though asking for it by full name still works. A key that begins with a dot has no game in front of it and is not listed.

The per-game record is a copy made at the time of asking, so a later bump does not show in it and altering its map does not touch the career. I use sorted collections for both reads, because `counters` is a `HashMap` and its iteration order would make any listing jump around. A game the player has never touched yields an empty record, matching how `counter` treats an unknown name as 0, so callers need no special case.

Tests should pin down the mixed example above, including that `points` belongs to no game, and the neighbouring-prefix case with `arena` and `arena2`. They should also cover the zero-death and zero-match figures, an unknown game, and an id containing a dot. One more check should confirm that `namespaced("arena", "kills")` still yields exactly `arena.kills`, since stored counters depend on that text. The class comment should mention the new reads, because that is where the naming rule is explained.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -11,7 +15,8 @@
  * A player's record across every game.
  *
  * <p>Game-specific stats are namespaced {@code <game>.<counter>} ({@link #namespaced(String, String)})
- * so games cannot collide; the bare names below are the shared ones.
+ * so games cannot collide; the bare names below are the shared ones. {@link #games()} and
+ * {@link #inGame(String)} read the namespaced ones back, game by game.
  */
 public class Career {
     /** Season points. */
@@ -32,9 +37,12 @@
     public static final String WIN_STREAK = "win_streak";
     public static final String BEST_WIN_STREAK = "best_win_streak";
 
+    /** Stands between the game and the counter in a game-specific name. */
+    private static final char SEPARATOR = '.';
+
     /** How a game-specific counter is named: {@code "<game>.<id>"}. */
     public static String namespaced(String game, String id) {
-        return game + "." + id;
+        return game + SEPARATOR + id;
     }
 
     /** Last seen name. */
@@ -43,6 +51,30 @@
 
     public long counter(String id) {
         return counters.getOrDefault(id, 0L);
+    }
+
+    /** Every game this player has a counter in, in name order. */
+    public SortedSet<String> games() {
+        SortedSet<String> games = new TreeSet<>();
+        for (String id : counters.keySet()) {
+            int end = id.indexOf(SEPARATOR);
+            if (end > 0) {
+                games.add(id.substring(0, end));
+            }
+        }
+        return games;
+    }
+
+    /** This player's record in one game as it stands now; empty if they have none. */
+    public GameRecord inGame(String game) {
+        String prefix = namespaced(game, "");
+        SortedMap<String, Long> own = new TreeMap<>();
+        counters.forEach((id, v) -> {
+            if (id.startsWith(prefix)) {
+                own.put(id.substring(prefix.length()), v);
+            }
+        });
+        return new GameRecord(game, own);
     }
 
     // ------------------------------------------------------------------ persistence
@@ -71,4 +103,24 @@
         }
         return c;
     }
+
+    // ------------------------------------------------------------------ one game
+
+    /** One game's counters, copied out of a career under their bare names. */
+    public record GameRecord(String game, SortedMap<String, Long> counters) {
+        public long counter(String id) {
+            return counters.getOrDefault(id, 0L);
+        }
+
+        /** Kills per death; no deaths yet counts as one. */
+        public double killDeathRatio() {
+            return (double) counter(KILLS) / Math.max(1L, counter(DEATHS));
+        }
+
+        /** Wins per match played; 0 before the first match. */
+        public double winRate() {
+            long played = counter(PLAYED);
+            return played == 0 ? 0.0 : (double) counter(WINS) / played;
+        }
+    }
 }
